Pruning one user's stale company cache also wipes other users' entries. When a company is no longer in a user's set, every row with that company id is deleted, whoever it belongs to, and only the first user's file paths are reported back. The other users lose their cache entries and their files stay on disk with nothing pointing to them. Rows with no company id are reported as stale but never go away. Pruning should remove exactly the rows whose paths it reports, and all three prune operations should follow that same rule. Pruning by etag must keep its present results.

The three prune methods do the same job: query the rows of one user, pick out the stale ones, remember their paths, then delete the rows once the cursor is closed. Each writes out its own loop and its own delete. The etag variants remember `_id` values and delete by `_id`. `deleteInvalidCompanyCache` remembers company ids in a `List<String>` and deletes with `COMPANYID + "=?"`.

That difference is the cause of the problem. The selection is limited by `USERNAME + " =? "`, but the delete is not limited by user at all. The set of rows that are examined and the set of rows that disappear are therefore not the same, and only the examined ones have their paths appended to `paths`.

Take three rows: `_id` 3 for user A, company 10, path a10; `_id` 4 for user B, company 10, path b10; `_id` 5 for user A, company 20, path a20. Pruning for A with `companys` holding only 20 puts a10 into `paths` and 10 into `deletedIds`. The delete then matches company 10 and takes rows 3 and 4. User B loses a valid entry, and b10 is never handed to anyone. With deletion by `_id`, the same call still yields a10 in `paths`, but only row 3 goes and row 4 stays with its path.

A second case follows from the same design. If a row of user A has a null company id and the set does not contain null, the row counts as stale, its path is appended, and null goes into `deletedIds`. The delete argument is then `String.valueOf(id)`, which is the text "null", so a row whose column is really NULL does not match. The path is reported on every prune while the row lives on. The row's own `_id` has no such gap, so the row goes the first time.

The smallest repair would be to add the user name to the company delete. That protects user B, but it leaves the null company case as it is, and it still deletes by a description of the rows instead of by the rows themselves. If reading the cursor fails halfway, a company that has been seen once would still lose its later rows, whose paths were not collected. The `_id` column is already in the projection and already read into a local that nothing uses, so using it costs nothing.

I also consider moving the staleness test into SQL, as a NOT IN over the companies or etags. I decide against it. The number of bound arguments would grow with the size of the set, and a NULL column compared through NOT IN is neither true nor false, so such rows would silently stop being stale. The Java `contains` test handles both without special care, and I would still need a query for the paths.

So I keep each method's query, its catch and its finally where they are, and put the two repeated parts in one place each. `collectStaleRows` walks the cursor and fills the id and path lists, and `deleteRowsById` deletes by primary key. The rule that the rows removed are the rows reported then lives in shared code, and a fourth kind of prune would get it without copying a loop. The methods differ only in which column decides and in which direction, so those become parameters.

The direction matters. The company and etag-set prunes treat a value as stale when it is absent from the set, while `deleteInvalidCacheByEtag` treats it as stale when it equals the given etag. One comparison covers both: `values.contains(value) == staleIfListed`. With etags e1 and e2 stored and a set holding e1, the flag false selects e2. With a single-element set holding e1, the flag true selects e1. Both match what the present conditions choose.

The single etag needs one precaution. Today a null `etag` throws at `etag.equals(tmpEtag)` on the first row, the exception is caught, and nothing is collected. A singleton set holding null would instead match every row of that user and company whose stored etag is null, and this method also deletes the files. I therefore return early when `etag` is null. The outcome for the data is the same as now; the only difference is that no stack trace is printed.

Partial failure has to keep working too. `collectStaleRows` fills lists that the caller passes in instead of returning a new one, because an exception in the middle of the cursor would otherwise throw away what had been gathered. The present code deletes whatever was collected before the failure, and that remains so. The id is read before the path is appended, and the path is appended before the id is recorded, so the order in which things can go wrong is the same as today. The cursor stays owned by each method, which closes it before any delete runs. Deletes are still attempted one by one, with a failed one ignored and the next tried.

Nothing changes in how these methods are called. The utility code that prunes passes a user id, a set and a list to `deleteInvalidCompanyCache`, and a company id as well to `deleteInvalidCache`, and the signatures stay as they are. The paths appended for a given user are the same as before, in cursor order, including null paths. I leave those in, because filtering them would be a separate decision about the list's contents.

One consequence deserves a check. If two users' rows ever store the same path, the file named in A's list is probably deleted by the caller while B's row now survives and points at it. Before, B's row would have vanished together with it. Whether paths can be shared depends on how the save path is built, and that still has to be checked. If they can, a reader that finds the file missing should simply fetch it again, which I would want to confirm as well.

The visible difference is otherwise limited to the table: rows of other users stay until those users are pruned or cleared, and rows without a company id disappear once reported. The comments that describe deletion by company id, and the one about the null etag throwing, become false, so they are reworded. I also spell out in the method's documentation what `companys` and `paths` mean, since the caller's duty to delete the files is easy to miss.

A test should pin the two-user example: prune for A, then assert that `paths` holds only a10 and that rows 4 and 5 remain. It should cover a row with a null company id, which must be reported once and be gone on the second prune. For the etag variants I would assert that the set version removes only unlisted etags, that the single version removes only the equal one along with its file, and that a null etag leaves every row and file alone, including a row whose stored etag is null.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -164,12 +165,14 @@
 	 * 
 	 * @param userName
 	 * @param companys
+	 *            company ids that are still valid for this user; the user's rows with any other
+	 *            company id, or with none, are removed
 	 * @param paths
+	 *            receives the path of every removed row; the caller deletes the files
 	 */
 	public static void deleteInvalidCompanyCache(String userName,
 			Set<String> companys, List<String> paths) {
-		// Collects company ids, not row ids; the same company can be added more than once.
-		List<String> deletedIds = new ArrayList<String>();
+		List<Integer> deletedIds = new ArrayList<Integer>();
 		Cursor cursor = null;
 		try {
 			cursor = DatabaseHelper.getDatabase().query(
@@ -177,41 +180,22 @@
 					new String[] { _ID, COMPANYID, PATH },
 					USERNAME + " =? ",
 					new String[] { userName }, null, null, null);
-			while (cursor != null && cursor.moveToNext()) {
-				int colid = cursor.getColumnIndexOrThrow(_ID);
-				int id = cursor.getInt(colid);
-				int colcompany = cursor.getColumnIndexOrThrow(COMPANYID);
-				String company = cursor.getString(colcompany);
-				// A company of this user that is missing from companys is stale. Its path is
-				// appended to the caller's list but the file is not deleted here, so the caller
-				// must remove it.
-				if (!companys.contains(company)) { // 这是无用的缓存
-					int colPath = cursor.getColumnIndexOrThrow(PATH);
-					String path = cursor.getString(colPath);
-					paths.add(path);
-					deletedIds.add(company);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		// Rows are deleted only after the cursor is closed, and by company id alone, so every row
-		// with that company id is removed whatever its user name. Each failed delete is ignored
-		// and the loop goes on.
-		for (String id : deletedIds) {
-			try {
-				String whereClause = COMPANYID + "=?";
-				String[] whereArgs = new String[] { String.valueOf(id) };
-				DatabaseHelper.getDatabase()
-						.delete(TABLE_NAME, whereClause, whereArgs);
-			} catch (Exception e) {
-			}
-		}
+			// A company of this user that is missing from companys is stale. Its path is
+			// appended to the caller's list but the file is not deleted here, so the caller
+			// must remove it.
+			collectStaleRows(cursor, COMPANYID, companys, false, deletedIds,
+					paths);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		// Rows are deleted only after the cursor is closed, and by _id, so only the rows found
+		// here are removed. Rows that other users hold for the same company stay.
+		deleteRowsById(deletedIds);
 	}
 
 	/**
@@ -232,38 +216,19 @@
 					new String[] { _ID, ETAG, PATH },
 					USERNAME + " =? and " + COMPANYID + "=?",
 					new String[] { userName, companyid }, null, null, null);
-			while (cursor != null && cursor.moveToNext()) {
-				int colid = cursor.getColumnIndexOrThrow(_ID);
-				int id = cursor.getInt(colid);
-				int coletag = cursor.getColumnIndexOrThrow(ETAG);
-				String etag = cursor.getString(coletag);
-				// Here a row is stale when it belongs to this user and company and its etag is not
-				// in etags. Its path goes to the caller's list, and the row is deleted later by
-				// its _id, so only the rows found here are removed.
-				if (!etags.contains(etag)) { // 这是无用的缓存
-					int colPath = cursor.getColumnIndexOrThrow(PATH);
-					String path = cursor.getString(colPath);
-					paths.add(path);
-					deletedIds.add(id);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		for (int id : deletedIds) {
-			try {
-				String whereClause = _ID + "=?";
-				String[] whereArgs = new String[] { String.valueOf(id) };
-				DatabaseHelper.getDatabase()
-						.delete(TABLE_NAME, whereClause, whereArgs);
-			} catch (Exception e) {
-			}
-		}
+			// Here a row is stale when it belongs to this user and company and its etag is not
+			// in etags. Its path goes to the caller's list, and the row is deleted later by
+			// its _id, so only the rows found here are removed.
+			collectStaleRows(cursor, ETAG, etags, false, deletedIds, paths);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		deleteRowsById(deletedIds);
 	}
 
 	/**
@@ -275,6 +240,11 @@
 	 */
 	public static void deleteInvalidCacheByEtag(String userName,
 			String companyid, String etag) {
+		// Without an etag nothing is pruned. Going on would match the rows that were stored
+		// with a null etag and delete their files.
+		if (etag == null) {
+			return;
+		}
 		List<Integer> deletedIds = new ArrayList<Integer>();
 		List<String> paths = new ArrayList<String>();
 		Cursor cursor = null;
@@ -284,37 +254,17 @@
 					new String[] { _ID, ETAG, PATH },
 					USERNAME + " =? and " + COMPANYID + "=?",
 					new String[] { userName, companyid }, null, null, null);
-			while (cursor != null && cursor.moveToNext()) {
-				int colid = cursor.getColumnIndexOrThrow(_ID);
-				int id = cursor.getInt(colid);
-				int coletag = cursor.getColumnIndexOrThrow(ETAG);
-				String tmpEtag = cursor.getString(coletag);
-				// Unlike deleteInvalidCache, a row is removed when its etag equals the given one.
-				// A null etag throws here on the first row; the exception is caught, so nothing is
-				// collected and nothing is deleted.
-				if (etag.equals(tmpEtag)) { // 这是无用的缓存
-					int colPath = cursor.getColumnIndexOrThrow(PATH);
-					String path = cursor.getString(colPath);
-					paths.add(path);
-					deletedIds.add(id);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		for (int id : deletedIds) {
-			try {
-				String whereClause = _ID + "=?";
-				String[] whereArgs = new String[] { String.valueOf(id) };
-				DatabaseHelper.getDatabase()
-						.delete(TABLE_NAME, whereClause, whereArgs);
-			} catch (Exception e) {
-			}
-		}
+			// Unlike deleteInvalidCache, a row is removed when its etag equals the given one.
+			collectStaleRows(cursor, ETAG, Collections.singleton(etag), true,
+					deletedIds, paths);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		deleteRowsById(deletedIds);
 
 		// Unlike the other pruning methods, this one deletes the cached files itself once the rows
 		// are gone. A null path or a failed delete is ignored.
@@ -327,6 +277,59 @@
 		}
 	}
 	
+	/**
+	 * Picks the stale rows out of a pruning query. The cursor must carry _ID, PATH and the given
+	 * column, and stays open; the caller closes it. The results go into the lists passed in, so
+	 * the rows found before an exception are kept.
+	 * 
+	 * @param cursor
+	 * @param column
+	 *            the column that decides whether a row is stale
+	 * @param values
+	 *            the values that column is checked against
+	 * @param staleIfListed
+	 *            true if a row is stale when its value is in values, false if it is stale when
+	 *            its value is missing from them
+	 * @param deletedIds
+	 *            receives the _id of each stale row
+	 * @param paths
+	 *            receives the file path of each stale row
+	 */
+	private static void collectStaleRows(Cursor cursor, String column,
+			Set<String> values, boolean staleIfListed,
+			List<Integer> deletedIds, List<String> paths) {
+		if (cursor == null) {
+			return;
+		}
+		int colid = cursor.getColumnIndexOrThrow(_ID);
+		int colvalue = cursor.getColumnIndexOrThrow(column);
+		int colPath = cursor.getColumnIndexOrThrow(PATH);
+		while (cursor.moveToNext()) {
+			int id = cursor.getInt(colid);
+			String value = cursor.getString(colvalue);
+			if (values.contains(value) == staleIfListed) { // 这是无用的缓存
+				paths.add(cursor.getString(colPath));
+				deletedIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the rows with the given _id values one by one. A failed delete is ignored and the
+	 * loop goes on.
+	 */
+	private static void deleteRowsById(List<Integer> ids) {
+		for (int id : ids) {
+			try {
+				String whereClause = _ID + "=?";
+				String[] whereArgs = new String[] { String.valueOf(id) };
+				DatabaseHelper.getDatabase()
+						.delete(TABLE_NAME, whereClause, whereArgs);
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	/**
 	 * Keyed on user name plus token: the first matching row is updated in place, otherwise a new
 	 * row is inserted. The meaning of the return value depends on the case: after an insert it is
